BaseFragment carries every screen's requests, analytics pages, optional views and toolbar menu, yet it writes nothing to logcat. When a screen misbehaves there is no trace of which requests it sent, which it cancelled on destroy, or which optional views its layout lacked. A missing action_menu item or toolbar_title ends in a bare NullPointerException that names neither the fragment nor the hook involved. I want this base class to report its work clearly: lifecycle, requests and menu setup, and a readable error just before those known crashes. Crash behaviour and request handling stay exactly as they are.

This base class is the common path for nearly every screen. It inflates the layout chosen by getContentViewResId and injects three optional views with ButterKnife: mPbHelper, mToolbarTitle and mToolbar. It sends Volley requests through RequestManager keyed by the fragment, and cancels them in onDestroy with the same key. It brackets an analytics page in onResume and onPause, and it shows the shared action_menu item when getMenuIco or getMenuTitle returns a non-zero id. None of this leaves a trace. When a subclass sends the wrong request, loses a response to cancellation, or has a layout missing a view, nothing in logcat shows it.

Two failure paths are worse than silent, because they crash without context. onPrepareOptionsMenu calls menu.findItem(R.id.action_menu) and uses the result right away. The comment says the menu must contain that item whenever either hook is non-zero, but nothing checks it, so a missing item gives a NullPointerException inside item.setIcon or item.setTitle. setTitle likewise dereferences mToolbarTitle, and that field is @Optional and stays null in any layout without toolbar_title. MyFragment calls setTitle(""), so this is a live path. In both cases the stack trace points at the base class. It does not say which subclass or which hook set up the bad state.

I don't want to change what happens in those two cases. Turning the menu crash into a silent skip, or making setTitle a no-op, would change behaviour for existing screens and could hide real layout mistakes. So I log an error that names the fragment class and the ids involved. Right after it, the existing line still throws the same NullPointerException it throws today. The crash stays, and it now has an explanation just above it in the log.

I use one fixed tag, "BaseFragment", and put getClass().getSimpleName() at the start of each message. A tag built per class would look neater in a filter. But the older logging rules cap tag length, and subclass names such as LylHotAndRecentSearchFragment are already long. One tag also lets me follow every screen's base behaviour with a single filter.

Requests are the most useful thing to trace. Both executeRequest overloads that reach RequestManager log the method and the URL. The single-Request overload takes those from request.getMethod() and request.getUrl(). The builder overload has the raw int and the url string. The GET shortcut delegates to the builder overload, so it is logged once there and not twice. For parameters I log only the key set, never the values. These maps can carry tokens or login fields, and the key names are enough to see whether getParamMap was wired. A null or empty map shows as "no params". A prebuilt Request shows as "prebuilt request", because its body is inside it and the base class should not reach in.

To print the method I switch over Request.Method.GET, POST, PUT and DELETE. Those constants exist in every Volley release, whereas HEAD, PATCH and the others arrived later. Any other value prints as METHOD_ plus the number, so nothing is lost. The constants are compile-time ints on an interface, so they are valid case labels.

For onDestroy I keep a plain counter of requests submitted through the two overloads, and I log it before RequestManager.cancelAll(this). The counter cannot say how many were still in flight, since completions never pass through this class. The message therefore says "submitted" and makes no claim about how many were cancelled. Even so, a destroy line that reports three submitted requests, next to a screen that never showed its data, points straight at cancellation as the cause.

In onCreateView I keep the layout id in a local so getContentViewResId is called once, as today. I log it by resource entry name. When any of the three optional views comes back null after injection, I log which ones. That line is what explains a later setTitle crash or a missing retry view. For resource names I use a small helper that falls back to the hex id when the entry can't be resolved or the fragment isn't added, because getResources() throws when the fragment is detached. In onCreateView and onPrepareOptionsMenu the fragment is added, so the names should normally resolve.

The analytics bracket gets verbose lines for page start and end. I compute the page name once into a local and pass that same string to MobclickAgent, so the tracked value is exactly getClass().getName() as before. onAttach gets a debug line naming the host activity, which helps when one fragment class lives in several activities.

In onPrepareOptionsMenu there is a second, softer problem. When both hooks are non-zero the icon wins and the title is quietly dropped. A subclass that sets both almost certainly expects the title to matter, so I log a warning there. The missing-item error comes just before the existing dereference, as described above. onOptionsItemSelected gets a debug line when action_menu is routed to onMenuIcoClick. That shows whether a tap reached the base class at all, which is the first question when a subclass such as FeedBackFragment says its onMenuIcoClick never fires.

clickRefresh in the base does nothing. A layout with pb_helper in a fragment that never overrides it gives a retry button that silently does nothing, so I log when the base version runs. WebviewFragment calls super.clickRefresh() and will log that line too. That is harmless, and the message only says the base version was reached, which stays true. refreshLoginStatus I leave alone, since an empty default is its intended contract.

Take HotAndRecentSearchFragment calling executeRequest with HOT_WORDS_URL, HotWordList.class and its two callbacks. Today nothing is logged. Afterwards one debug line reads "HotAndRecentSearchFragment GET " plus the URL plus " (no params)", because the shortcut passes a null map. When that fragment is destroyed, another line reports one request submitted before cancelAll runs.

Now take a subclass whose getMenuIco returns a drawable id while its menu has no action_menu. Today the only output is a NullPointerException from item.setIcon. Afterwards an error line comes first, naming the subclass and the icon entry name and saying the menu has no action_menu item. Then the same exception follows from the same line.

There is nothing to change in callers. No signature, name or return value changes. Subclasses that override onResume, onPause, onAttach or clickRefresh and call super get the extra lines and no other difference. A test should pin down a few things: that the builder overload logs key names and never values; that the prebuilt overload is labelled as such; that the submitted count grows by one per call through either overload; and that the missing-action_menu and null-toolbar_title paths still throw NullPointerException after logging.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,10 +56,21 @@
 
     protected int method = 0;
 
+    /**
+     * One tag for all subclasses; each message starts with the runtime class's simple name.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Requests handed to RequestManager through executeRequest; reported when onDestroy cancels.
+     */
+    private int mSubmittedRequestCount = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        Log.d(TAG, getClass().getSimpleName() + " attached to " + activity.getClass().getSimpleName());
     }
 
 
@@ -66,22 +79,35 @@
         super.onResume();
         // The page name is the runtime class name, so each subclass is tracked separately, and
         // onPause ends the same name.
-        MobclickAgent.onPageStart(getClass().getName());
+        String page = getClass().getName();
+        Log.v(TAG, "analytics page start " + page);
+        MobclickAgent.onPageStart(page);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        String page = getClass().getName();
+        Log.v(TAG, "analytics page end " + page);
+        MobclickAgent.onPageEnd(page);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout_* attributes on the layout's root are not
         // applied against the container.
-        View v = inflater.inflate(getContentViewResId(), null);
+        int layoutResId = getContentViewResId();
+        View v = inflater.inflate(layoutResId, null);
         // Injection must come before the helper hookup below, which reads mPbHelper.
         ButterKnife.inject(this, v);
+        Log.d(TAG, getClass().getSimpleName() + " inflated layout " + describeResId(layoutResId));
+        if (mPbHelper == null || mToolbar == null || mToolbarTitle == null) {
+            // These views are optional, so this is informational; setTitle still needs toolbar_title.
+            Log.d(TAG, getClass().getSimpleName() + " layout has no:"
+                    + (mPbHelper == null ? " pb_helper" : "")
+                    + (mToolbar == null ? " toolbar" : "")
+                    + (mToolbarTitle == null ? " toolbar_title" : ""));
+        }
 
         // mPbHelper is optional and stays null in layouts without pb_helper.
         if (mPbHelper != null)
@@ -104,17 +130,68 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels through RequestManager keyed by this fragment, the same object every
-        // executeRequest overload passes when adding.
+        // executeRequest overload passes when adding. The count covers every submitted request,
+        // finished or not, since completions do not pass through this class.
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, cancelling requests ("
+                + mSubmittedRequestCount + " submitted)");
         RequestManager.cancelAll(this);
     }
 
     protected void executeRequest(Request request) {
+        logRequest(request.getMethod(), request.getUrl(), "prebuilt request");
         RequestManager.addRequest(request, this);
+        mSubmittedRequestCount++;
     }
 
     protected void executeRequest(int method, String url, Class clazz, Map<String, String> map,
                                   Response.Listener listener, Response.ErrorListener errorListener) {
+        logRequest(method, url, describeParams(map));
         RequestManager.addRequest(new ApiRequest.Builder(method, url, clazz, map, listener, errorListener).build(), this);
+        mSubmittedRequestCount++;
+    }
+
+    private void logRequest(int method, String url, String detail) {
+        Log.d(TAG, getClass().getSimpleName() + " " + methodName(method) + " " + url + " (" + detail + ")");
+    }
+
+    /**
+     * Only parameter names are logged; values may hold tokens or credentials.
+     */
+    private static String describeParams(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "no params";
+        }
+        return "param keys " + map.keySet();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "METHOD_" + method;
+        }
+    }
+
+    /**
+     * Resource entry name with its hex id, falling back to the hex id when it cannot be resolved.
+     */
+    private String describeResId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0 || !isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     protected void executeRequest(String url, Class clazz, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -130,6 +207,11 @@
     }
 
     protected void setTitle(String title) {
+        if (mToolbarTitle == null) {
+            // Still fails below exactly as before; this only names the fragment responsible.
+            Log.e(TAG, getClass().getSimpleName() + ".setTitle(\"" + title
+                    + "\") called but the layout has no toolbar_title");
+        }
         this.mToolbarTitle.setText(title);
     }
 
@@ -148,11 +230,19 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Example: getMenuIco 0 and getMenuTitle a string id gives a titled item. If both are
         // non-zero, the icon wins and the title is ignored. The menu must contain action_menu
-        // whenever either is non-zero.
+        // whenever either is non-zero; if it does not, an error is logged before the item is used.
         int ico = getMenuIco();
         int title = getMenuTitle();
         if (ico != 0 || title != 0) {
+            if (ico != 0 && title != 0) {
+                Log.w(TAG, getClass().getSimpleName() + " sets both menu icon " + describeResId(ico)
+                        + " and title " + describeResId(title) + "; the title is ignored");
+            }
             MenuItem item = menu.findItem(R.id.action_menu);
+            if (item == null) {
+                Log.e(TAG, getClass().getSimpleName() + " returns menu icon " + describeResId(ico)
+                        + " / title " + describeResId(title) + " but the menu has no action_menu item");
+            }
             if (ico != 0) {
                 item.setIcon(ico);
             } else {
@@ -170,6 +260,7 @@
             case R.id.action_menu:
                 // Subclasses always receive R.id.action_menu here. The base result is still
                 // returned afterwards, so the event is not marked consumed by this class.
+                Log.d(TAG, getClass().getSimpleName() + " action_menu selected");
                 onMenuIcoClick(itemId);
                 break;
             default:
@@ -198,6 +289,7 @@
      */
     @Override
     public void clickRefresh() {
+        Log.d(TAG, "base clickRefresh reached for " + getClass().getSimpleName());
     }
 
 
